When an all-day phone calendar event has no usable end, or a duration shorter than a day, the schedule record gets an end one hour after the start. It should cover whole days instead, so editing and re-saving does not shrink the event.

The end of the occurrence comes from DTEND when it is after DTSTART. Otherwise it comes from the DURATION text. When that duration is missing, unreadable (-1), zero or negative, the code sets end to start + 3600 * 1000L, whatever the value of the ALL_DAY column at index 6. For a timed event this is a sensible default. An all-day event, however, spans whole days, and its fields are read in UTC just below. So an end one hour after a midnight start puts end_date at 01:00 UTC on the same day. The same happens when a provider stores an all-day event with a sub-day duration such as "PT1H". Callers probably save end_date back when the user edits the event, so the bad value would then be written into the calendar.

I considered changing only the fallback constant to one day. That still leaves the sub-day case, though, where a readable but partial duration goes straight through. I therefore read ALL_DAY before computing the end. For all-day events, a positive duration is rounded up to a whole number of days, and anything else becomes one day. Timed events keep exactly the current expression and comment.

Examples: take an all-day event with DTSTART 1700006400000 (midnight UTC), DTEND equal to it and DURATION null. Today the end is 1700010000000. With the new lines it is 1700092800000, the next UTC midnight. DURATION "PT1H" today gives start + 3,600,000 and will give start + 86,400,000. "P2D" gives start + 172,800,000 both before and after. A timed event with DURATION "PT1H30M" still gets start + 5,400,000.

The rounding keeps a start that lies on a day boundary on one, but it does not realign a start that does not. That can happen when askToEditTaskMillis is an instance begin in another form, and I leave that case alone. The comment at the end of parseDurationMillis says the caller falls back to one hour, which is no longer true for all-day events, so it needs updating. Tests should pin down the all-day null, "PT1H" and "P2D" cases above, plus a timed event with a missing duration, which should still end one hour after its start.

@@ -56,8 +56,18 @@
         // When DTEND is not after DTSTART, the duration comes from column 10. For example,
         // "PT1H30M" gives 5,400,000 ms.
         long duration = dtEnd > dtStart ? dtEnd - dtStart : parseDurationMillis(cursor.getString(10));
-        // A missing, unreadable (-1), zero or negative duration falls back to one hour.
-        long end = duration > 0 ? start + duration : start + 3600 * 1000L;
+        boolean allDay = cursor.getInt(6) != 0;
+        long dayMillis = 24 * 3600 * 1000L;
+        long end;
+        if (allDay) {
+            // An all-day event covers whole days, so a partial-day duration is rounded up to the
+            // next whole day, and a missing, unreadable (-1), zero or negative one becomes one day.
+            long days = duration > 0 ? (duration + dayMillis - 1) / dayMillis : 1;
+            end = start + days * dayMillis;
+        } else {
+            // A missing, unreadable (-1), zero or negative duration falls back to one hour.
+            end = duration > 0 ? start + duration : start + 3600 * 1000L;
+        }
         record.eventId = (int) eventId;
         record.isSysCalendar = true;
         record.lineType = 8;
@@ -141,7 +151,7 @@
             n = 0;
         }
         // Seconds become milliseconds. A leading "-" makes the result negative, and the caller
-        // then falls back to one hour.
+        // then falls back to one hour, or to one day for an all-day event.
         return sign * total * 1000L;
     }
 }
